The prefs tests check that a level's record only rises and that a campaign's total swaps records, but they never check that a result stays in its own place. A star record written for one level could spill onto its neighbours, or a result in one background could land in another campaign's record, total or locks, and every present assertion would still pass. The same goes for a campaign that opens too early or opens more than its first player. The tests should pin down that results are kept to their own level and campaign, and that the campaign locks open only when they should.

The test class drives the prefs store directly. Records are set with a three-argument setStars and read with getStars. A match result is set with a one-argument setStars after choosing the background and enemy 1-based. Totals, locks and the unlocked count are read back with 0-based indexes. The record and result tests read only the slots they just wrote. aStarRecordOnlyRises sets and reads level (4, 2) and nothing else. aResultSwapsTheOldRecordInTheCampaignTotalAndOpensTheNextPlayer reads campaign index 1 only. So a store that wrote every record into the wrong neighbour as well, or kept one shared total, would pass.

The point of these tests is to guard the mapping between the 1-based setters and the 0-based readers. The most likely mistake in that mapping is an off-by-one that writes into the adjacent level or campaign. Reading the slot that was just written cannot catch that. Reading the slots next to it can. That is the gap I want to close, and all of the new checks serve that one aim.

In the record test, after (4, 2) has reached 3, I check that (3, 2) and (5, 2) still read 0. I also check the same player in the campaigns on either side, (4, 1) and (4, 3). The default of 0 for an untouched record already follows from the present test: its comment says the total went "0 + 1 = 1" after a zero result, which treats the old record as 0.

In the result test, the zero-star case becomes sharper. Background 2 with enemy 5 and a result of 0 already opens player index 5 of campaign index 1. I add a check that player index 6 stays shut, so only the next player opens and not a run of them. I also check that getStarsWon reports 0 there. The lower-result case later on shows that the stars won follow the match and not the record, so a zero result should read 0 and not some stale value. At the end of that test, enemy 10 with 1 star already moves the total from 3 to 4. I add that the record at index 9 of campaign index 1 reads 1 and that the stars won read 1. The last player has no next one, but its own record must still be kept.

In the campaign-lock loop, the existing check is that campaign index `campaign` opens once the total reaches the mark. Nothing checks that it was shut before that. For background 2 the mark is 15. The loop sets the stored total to 12, and 2 stars make 14, so after the first result campaign index 2 must still be closed. After the second result it opens at 15. I add a closed check before the mark and, after unlocking, a check that player index 1 of the newly opened campaign is still shut. Unlocking a campaign should open its first player only. The player after it opens only once that campaign is actually played. Both checks sit under the same campaign < 4 guard the loop already uses, since there is no fifth campaign to look at.

Then there is one new test for two backgrounds that share an enemy. Background 1 with enemy 5 and 3 stars should give record (4, 0) = 3 and campaign total 0 = 3, and open player index 5 of campaign 0. Record (4, 1), total 1 and the lock (5, 1) should stay untouched. Three stars is below the mark of 10, so getUnlocked should still read 1, which matches what the lock loop shows for campaign 1 below its mark. Then background 2 with enemy 5 again and 1 star. Under a correct store that is a first record in campaign index 1: (4, 1) = 1, total 1 = 1, lock (5, 1) open. Campaign index 0 keeps its 3 and 3. If the store mixed campaigns up, the 1 would either be ignored as lower than the existing 3, or it would swap 3 out of campaign 0's total and leave 1. Either way the new assertions fail, while every present assertion would still pass.

I call setEnemy(5) a second time after switching the background. Whether setBackground resets the chosen enemy probably depends on the store, and the test should not rest on that. The existing lock loop likewise sets the enemy right before each result.

These tests assume each test starts on fresh prefs. The present tests already depend on that. The zero-star check reads a total of 0 for campaign index 1, and the lock loop writes totals into that same campaign. Both can only hold if the shared setup probably clears the store between tests, so I add no reset of my own.

I considered adding a separate test per neighbour check instead of folding them into the existing methods. But the neighbour reads only make sense right after the write they guard, and the existing methods already set up exactly that state. Keeping them inline avoids repeating each setup. Only the two-background scenario needs its own method, because no current test plays two backgrounds.

The header comment lists what the class checks, so I extend it to say that a result stays within its own level and campaign. I also reword the loop comment and the zero-star comment so they describe the new checks. No existing assertion is loosened or removed, no production code changes, and every call the new lines make is already used in this file in the same form.

@@ -2,7 +2,9 @@
  * Checks the prefs store directly: createPrefs keeps saved values and reopens the first player, a
  * level's star record only rises, and a campaign's total swaps an old record for the new one. A
  * result opens the next player, and enough stars open the next campaign. Enemy and background are
- * set 1-based, while records and locks are read with 0-based player and campaign indexes.
+ * set 1-based, while records and locks are read with 0-based player and campaign indexes. A
+ * result stays within its own level and campaign: neighbouring levels, other campaigns' records,
+ * totals and locks are left alone, and a campaign opens only its first player.
  */
 package legacy;
 
@@ -41,6 +43,12 @@
         assertEquals(2, Prefs.getStars(4, 2));
         Prefs.setStars(4, 2, 3);
         assertEquals(3, Prefs.getStars(4, 2));
+        // Only that level's record moves: its neighbours and the same player in the campaigns on
+        // either side keep 0.
+        assertEquals(0, Prefs.getStars(3, 2));
+        assertEquals(0, Prefs.getStars(5, 2));
+        assertEquals(0, Prefs.getStars(4, 1));
+        assertEquals(0, Prefs.getStars(4, 3));
     }
 
     @Test
@@ -48,9 +56,11 @@
         Prefs.setBackground(2);
         Prefs.setEnemy(5);
         // Zero stars still opens the next player: enemy 5 is index 4, so index 5 of campaign index
-        // 1 opens.
+        // 1 opens, and only that one. The match is reported as 0 stars won.
         Prefs.setStars(0);
         assertTrue(Prefs.getPlayerLock(5, 1));
+        assertFalse(Prefs.getPlayerLock(6, 1));
+        assertEquals(0, Prefs.getStarsWon());
         assertEquals(0, Prefs.getCampaignStars(1));
 
         Prefs.setStars(1);
@@ -67,6 +77,9 @@
         Prefs.setEnemy(10); // the last player has no next one
         Prefs.setStars(1);
         assertEquals(4, Prefs.getCampaignStars(1));
+        // The last player's own record is still kept.
+        assertEquals(1, Prefs.getStars(9, 1));
+        assertEquals(1, Prefs.getStarsWon());
     }
 
     @Test
@@ -74,17 +87,22 @@
         for (int campaign = 1; campaign <= 4; campaign++) {
             // For campaign 2 the mark is 15: the total is set to 12, and 2 stars make 14, so it
             // stays shut; 1 more star reaches 15 and opens campaign 3. Unlocked stays capped at 4.
+            // Until the mark the next campaign's first player is shut, and the mark opens only it.
             int mark = 5 + 5 * campaign;
             Prefs.setBackground(campaign);
             Prefs.mPrefs.putInteger(campaign + "campStars", mark - 3);
             Prefs.setEnemy(1);
             Prefs.setStars(2);
             assertEquals(campaign, Prefs.getUnlocked());
+            if (campaign < 4) {
+                assertFalse(Prefs.getPlayerLock(0, campaign));
+            }
             Prefs.setEnemy(2);
             Prefs.setStars(1);
             assertEquals(Math.min(campaign + 1, 4), Prefs.getUnlocked());
             if (campaign < 4) {
                 assertTrue(Prefs.getPlayerLock(0, campaign));
+                assertFalse(Prefs.getPlayerLock(1, campaign));
             }
         }
         Prefs.setBackground(1); // a new record on the first campaign keeps the later ones open
@@ -92,4 +110,30 @@
         Prefs.setStars(3);
         assertEquals(4, Prefs.getUnlocked());
     }
+
+    @Test
+    public void aResultStaysInsideItsOwnCampaign() {
+        // The same enemy in two backgrounds is two different levels: enemy 5 is index 4 in both,
+        // but background 1 is campaign index 0 and background 2 is campaign index 1.
+        Prefs.setBackground(1);
+        Prefs.setEnemy(5);
+        Prefs.setStars(3);
+        assertEquals(3, Prefs.getStars(4, 0));
+        assertEquals(0, Prefs.getStars(4, 1));
+        assertEquals(3, Prefs.getCampaignStars(0));
+        assertEquals(0, Prefs.getCampaignStars(1));
+        assertTrue(Prefs.getPlayerLock(5, 0));
+        assertFalse(Prefs.getPlayerLock(5, 1));
+        assertEquals(1, Prefs.getUnlocked());
+
+        Prefs.setBackground(2);
+        Prefs.setEnemy(5);
+        Prefs.setStars(1);
+        // The lower result is a first record in campaign index 1 and leaves campaign index 0 alone.
+        assertEquals(1, Prefs.getStars(4, 1));
+        assertEquals(1, Prefs.getCampaignStars(1));
+        assertTrue(Prefs.getPlayerLock(5, 1));
+        assertEquals(3, Prefs.getStars(4, 0));
+        assertEquals(3, Prefs.getCampaignStars(0));
+    }
 }
